The server-side grenade handler drops requests silently. If the sender's main hand is empty, holds something other than a grenade, or the packet carries an action id other than throw or detonate, nothing happens and nothing is recorded. A client asking for a negative fuse, or sending a player id that is not its own, goes unnoticed. When players report that grenades "do nothing", the server log offers no clue. Every rejected or suspicious grenade request should leave a warning naming the packet's values and the sender, and self-detonations should be recorded too. Gameplay must stay exactly as it is.

The handler takes the connection's own player, runs on the server thread, and then walks down a set of nested conditions. The player must be non-null, the main-hand stack must not be the empty stack, and the held item must be an ItemGrenade. Then `message.id` picks throw (0) or detonate (1). None of those conditions ends in a final else branch. A packet that fails any check just falls out of `readMessage` and leaves no trace. That is the real gap. The code makes decisions about client input and says nothing about the ones it refuses.

Several of the silent paths are worth telling apart. An empty main hand means the client sent the packet after the stack was used up, probably a timing issue on the client. A non-grenade item means the client thought it held a grenade when the server disagrees, which points to an inventory desync. An unknown id can only come from a broken or altered client, since the known senders pass 0 or 1. Each needs its own message, so there is one else branch per level of nesting, each with a reason string.

There are also two paths that do act but are still worth flagging. The first is the fuse. For id 0 the handler copies `message.fuse` straight into `grenade.fuse`. The satchel charge sends its fuse length and the hand grenade sends the client ticker's fuse, so a negative value should never arrive. If one does, the grenade's behaviour will probably be odd, and a warning lets someone tie that back to the request. I only log it. Clamping or rejecting it would change gameplay, and that is not the task. The second is `pID`. It is serialized and read back, but the handler deliberately acts on `ctx`'s player instead. A mismatch between `message.pID` and the sender's `func_145782_y()` is harmless to the outcome but odd. Logging it shows when a client's idea of its entity id has drifted, or when someone forges the field. Again I only log it and keep acting on the sender, as the header comment describes.

Then there is the remote-world check. Both branches test `field_72995_K` before spawning or detonating. On a server handler that check should always pass, so its false side is silent dead code today. In the detonate branch the grenade has already been taken from the stack before that check. If the world ever were remote, the player would lose a grenade and nothing would explode. An else that warns makes that visible without changing the order of operations.

For the logger I use Forge's `FMLLog`. The file already depends on Forge's networking package, and `FMLLog.warning` and `FMLLog.info` take a format string and arguments, which suits the numeric fields here. Adding a separate logging framework import would bring a second style into one small class for no gain. The one new import is `net.minecraftforge.fml.common.FMLLog`.

I don't want seven near-identical format strings. A small private static helper, `warn(PacketGrenade message, String problem)`, prints the packet's id, pID and fuse, the sender's entity id, and the reason in one fixed layout. That keeps every line easy to grep and compare. The helper reads `message.player`, so it can only be called once the null check has passed. The one branch where the player is null writes its own warning with just id and pID. I name each problem in plain words and end the refused cases with "ignored". The remote-world cases instead say what did not happen, because a grenade may already have been consumed there and "ignored" would mislead.

Self-detonation kills the player with a damage of 10000, so it gets an info line naming the entity and the grenade's item class. A death from one's own grenade is something an admin may want to confirm in the log. It is also rare enough that logging it costs nothing. I leave ordinary throws unlogged, since they are frequent and expected.

Nothing observable to callers changes. The wire format is still three ints in the order id, pID, fuse. The constructors are untouched, so `new PacketGrenade(par3EntityPlayer, 1)` and the three-argument calls from the grenade and satchel items still build the same packet. Stack consumption, the creative and training exemptions, the fuse assignment, spawning, `explode()` and the damage call all run exactly as before, in the same order. The new code only adds else branches and log calls. The header comment currently says the handler "does nothing" unless a grenade is held. That is still true of gameplay, but I extend it to say which situations are now reported, so it stays accurate.

Some concrete cases. Take a sender with entity id 57 holding a grenade who sends id 2, pID 57, fuse 0. Today the id matches neither branch and the handler returns without a word. With the change the log shows "Grenade packet (id 2, pID 57, fuse 0) from entity 57: unknown action id, ignored", and the stack is untouched as before. Now take the same player sending id 0, pID 57, fuse -5. Today a grenade spawns with fuse -5 silently. Afterwards the same grenade spawns with the same fuse, and a warning with those three values and "negative fuse requested" comes first. If that packet instead carried pID 12, it would also log the pID mismatch line and still act on entity 57.

Edge cases are few. `heldStack.func_77973_b()` is only used for its class name in the non-grenade branch. It is reached only after the stack was found to be a real stack rather than the empty one, so there is an item to name. The pID comparison runs on every packet, but it is a single int compare, and it warns only on a mismatch. If a test harness exists, it should pin down four things: each refused path (empty hand, wrong item, unknown id) leaves held stacks and world entities unchanged, a negative fuse still reaches `grenade.fuse` unchanged, detonation still consumes and damages as before, and the serialized bytes of a packet are identical.

That keeps the change to one purpose: every decision the handler makes about client input becomes visible in the server log, and nothing about how grenades behave changes.

@@ -2,7 +2,9 @@
  * Handles a client request to use the grenade in the sender's main hand: id 0 throws it with a
  * client-chosen fuse, and id 1 detonates it on the holder. The handler acts on the connection's
  * own player rather than the serialized pID, and does nothing unless that player holds an
- * ItemGrenade.
+ * ItemGrenade. Requests that are ignored, that ask for a negative fuse, whose pID differs from the
+ * sender's entity id, or that cannot act because the world is remote are reported through FMLLog
+ * as warnings; self-detonations are logged at info level.
  */
 package ctb.packet.server;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EntityDamageSource;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -62,6 +65,9 @@
 		private static void readMessage(PacketGrenade message, EntityPlayerMP player) {
 			message.player = player;
 			if(message.player!=null){
+				if(message.pID != message.player.func_145782_y()){
+					warn(message, "pID differs from the sender's entity id, acting on the sender");
+				}
 				ItemStack heldStack = message.player.func_184614_ca();
 				if(heldStack!=ItemStack.field_190927_a){
 					if(heldStack.func_77973_b() instanceof ItemGrenade){
@@ -75,9 +81,14 @@
 							if(!message.player.field_71075_bZ.field_75098_d && !ctbPlayer.training){
 								--heldStack.field_77994_a;
 							}
+							if(message.fuse < 0){
+								warn(message, "negative fuse requested");
+							}
 							grenade.fuse = message.fuse;
 							if(!message.player.field_70170_p.field_72995_K){
 								message.player.field_70170_p.func_72838_d(grenade);
+							} else {
+								warn(message, "world is remote, thrown grenade not spawned");
 							}
 						} else if(message.id == 1){
 							if(!message.player.field_71075_bZ.field_75098_d && !ctbPlayer.training){
@@ -85,13 +96,28 @@
 							}
 							if(!message.player.field_70170_p.field_72995_K){
 								EntityGrenade grenade = new EntityGrenade(message.player.field_70170_p, message.player, itemGrenade.shrapnel, itemGrenade.stick, message.player.func_70093_af(), itemGrenade);
+								FMLLog.info("Entity %d detonated a held %s", message.player.func_145782_y(), itemGrenade.getClass().getName());
 								grenade.explode();
 								message.player.func_70097_a(new EntityDamageSource("explosion.player", message.player).func_76351_m().func_94540_d(), 10000.0F);
+							} else {
+								warn(message, "world is remote, held grenade not detonated");
 							}
+						} else {
+							warn(message, "unknown action id, ignored");
 						}
+					} else {
+						warn(message, "held item " + heldStack.func_77973_b().getClass().getName() + " is not an ItemGrenade, ignored");
 					}
+				} else {
+					warn(message, "main hand is empty, ignored");
 				}
+			} else {
+				FMLLog.warning("Grenade packet (id %d, pID %d) has no sending player, ignored", message.id, message.pID);
 			}
+		}
+
+		private static void warn(PacketGrenade message, String problem) {
+			FMLLog.warning("Grenade packet (id %d, pID %d, fuse %d) from entity %d: %s", message.id, message.pID, message.fuse, message.player.func_145782_y(), problem);
 		}
 
 	}
